The sync DTO for study-mate promises is harder to read than its job warrants. Binding repeats every field name three times just to keep the local value, linking the user nests lambdas whose implicit parameters shadow each other, and the comparison and the lookup are wordier than the single conditions they express. Please simplify these methods so each rule can be read at a glance and a new field is easy to add correctly. Results, the missing-UUID error and the JSON must stay as they are. The one accepted difference: fields without an incoming value are left untouched instead of being written back with their own value.

The class does four small jobs: it copies incoming values onto a Realm object, re-links that object to its user, tells whether the local copy differs, and finds the local row by its sync UUID. None of these is complicated, yet each is spelled in a way that makes me check it twice. I want to reduce the spelling without touching the rules.

In bindProperties, five lines have the shape of assigning the incoming value or, failing that, the current value of the same property. Each line therefore names the property three times, and a slip in the third mention would compile quietly: falling back to realmObject.smallGoalText while assigning bigGoalText is type-correct and wrong. The intent is really "write this only if something arrived", so I state it as a safe call with let, which mentions each field once on each side and has no fallback to get wrong.

Take an incoming bigGoalText of null and a local value of "read ten books". Today the line reads the local text and assigns it back, so the object ends with "read ten books". With the new line nothing is assigned and the object still holds "read ten books". If "read twelve books" arrives, both forms store it. The serverId line stays unconditional, because a null there is meant to overwrite, and the comment keeps saying so.

The skipped self-assignment is the only thing an observer might detect, for example a Realm listener that looks at which fields were written. The object is still modified on every call through serverId, so a listener on the object as a whole should probably fire as before. Leaving an absent field alone is also the more honest behaviour, so I accept that difference openly.

In bindRelationalProperties the trouble is nesting. The second half opens a let on userServerId, where it is a Long, and inside that another let on the query result, where it is a User. The reader has to count braces to know which one receives studymatePromiss. I name the previous owner oldUser, fetch the new one up front as newUser, and return early if there is none. The two assignments that form the link then sit side by side at the top level of the method.

The order matters and I keep it: the old link is cleared before the new user is looked up. With a promise linked to one user and a userServerId of 7, both versions clear the old user's studymatePromiss and the promise's user, then attach user 7 if it exists. If no local user has serverId 7, or userServerId is null, both versions leave the promise unlinked and do not throw. The early return is safe because nothing follows the linking. I do not touch what happens to another promise the new user already holds; neither version clears that promise's user field, and altering it would be a behaviour change rather than a tidy-up.

The query moves into a private function, findUser, next to the existing lookup by UUID, so both lookups can be read together. I considered a computed property, but Gson works from fields, and a property that ever gained a backing field would slip into the JSON. A function cannot do that. StudymatePromiss builds this DTO with its no-argument constructor, and PatchSyncBody obtains it through the DTOable cast; the constructor is not involved here, so both are unaffected.

The diff method is four ifs that return true followed by a return false, which is just an or. Writing it as one expression keeps the same four comparisons, the same order and the same short-circuiting. For an incoming archived of null against a local false, with the three texts equal, the present code reaches the fourth if and returns true; the new expression evaluates its last operand and is also true. With all four equal, both give false. I thought about one shared table of property references driving both bindProperties and diff, but the two cover different fields, since syncUuid is bound and not compared, and a table would need more explaining than four plain comparisons.

The UUID lookup wraps an elvis with a throw in parentheses and then pipes the result through let. I split it into a local uuid and a plain return. A null syncUuid still throws SyncError.NotExistSyncUuid before any query is made, and an unmatched UUID still yields null. The realmObject.javaClass expression is kept exactly, since the refactor has no reason to alter which class is queried.

Tests should pin the rules rather than the shape: a null text keeps the local one while a null serverId overwrites; re-linking clears the old user and sets both sides of the new link; an unknown or null user id leaves the promise unlinked; each of the four compared fields alone makes diff true; and a missing UUID throws. All of these should hold before and after the change, which makes them a good safety net.

@@ -41,58 +41,60 @@
 
     /** self의 프로퍼티를 대상 Realm Object에 바인딩한다. */
     override fun bindProperties(realmObject: StudymatePromiss) {
-        // serverId is always overwritten, even with null; the other fields keep the local value
-        // when the incoming one is null.
+        // serverId is always overwritten, even with null; the other fields are only written when
+        // there is an incoming value.
         realmObject.serverId = serverId
-        realmObject.syncUuid = syncUuid ?: realmObject.syncUuid
-        realmObject.promiseMyselfText = promiseMyselfText ?: realmObject.promiseMyselfText
-        realmObject.bigGoalText = bigGoalText ?: realmObject.bigGoalText
-        realmObject.smallGoalText = smallGoalText ?: realmObject.smallGoalText
-        realmObject.archived = archived ?: realmObject.archived
+        syncUuid?.let { realmObject.syncUuid = it }
+        promiseMyselfText?.let { realmObject.promiseMyselfText = it }
+        bigGoalText?.let { realmObject.bigGoalText = it }
+        smallGoalText?.let { realmObject.smallGoalText = it }
+        archived?.let { realmObject.archived = it }
     }
 
     /** Realm Object의 관련 객체를 바인딩한다.
      * B관련 객체 바인딩은 A - B의 관계에서 명시적으로 B가 A를 소유하지 않을 경우(외래키를 갖고 있지 않는 경우)에만 필요하다.*/
     override fun bindRelationalProperties(realmObject: StudymatePromiss, realm: Realm) {
         // 현재 관련 객체와의 관계를 끊는다.
-        realmObject.user?.let {
+        realmObject.user?.let { oldUser ->
             // Both sides of the one-to-one link are cleared so the old user no longer points at
             // this promise.
-            it.studymatePromiss = null
+            oldUser.studymatePromiss = null
             realmObject.user = null
         }
 
         // 새로운 관련 객체와의 관계를 설정한다.
-        userServerId?.let {
-            // If no user with this serverId exists locally, the promise stays unlinked rather than
-            // failing.
-            realm.where(User::class.java).equalTo("serverId", it).findFirst()?.let {
-                it.studymatePromiss = realmObject
-                realmObject.user = it
-            }
-        }
+        // If no user with this serverId exists locally, the promise stays unlinked rather than
+        // failing.
+        val newUser = findUser(realm) ?: return
+        newUser.studymatePromiss = realmObject
+        realmObject.user = newUser
     }
 
     /**
      * Returns true when any synced field differs; a null incoming value counts as a difference
      * unless the local value is also null.
      */
-    override fun diff(localObject: StudymatePromiss): Boolean {
-        if (promiseMyselfText != localObject.promiseMyselfText) return true
-        if (bigGoalText != localObject.bigGoalText) return true
-        if (smallGoalText != localObject.smallGoalText) return true
-        if (archived != localObject.archived) return true
-        return false
-    }
+    override fun diff(localObject: StudymatePromiss): Boolean =
+            promiseMyselfText != localObject.promiseMyselfText ||
+            bigGoalText != localObject.bigGoalText ||
+            smallGoalText != localObject.smallGoalText ||
+            archived != localObject.archived
 
     /**
      * A missing syncUuid throws; a present syncUuid with no matching row returns null so the
      * caller can create one.
      */
     override fun findObjectWithSyncIdentifiers(realm: Realm): StudymatePromiss? {
-        return (syncUuid ?: throw SyncError.NotExistSyncUuid()).let {
-            realm.where(realmObject.javaClass).equalTo("syncUuid", it).findFirst()
-        }
+        val uuid = syncUuid ?: throw SyncError.NotExistSyncUuid()
+        return realm.where(realmObject.javaClass).equalTo("syncUuid", uuid).findFirst()
+    }
+
+    /**
+     * Looks up the local user this promise belongs to; null when userServerId is missing or no
+     * such user is stored.
+     */
+    private fun findUser(realm: Realm): User? = userServerId?.let {
+        realm.where(User::class.java).equalTo("serverId", it).findFirst()
     }
 
     override fun newObject(): StudymatePromiss = StudymatePromiss()
